Three of the entry-point tests for the main screen and the system broadcasts can pass without the entry ever being handled. The push test only checks that the pager ends on page 3, so it passes if the main screen already opens there. The deep-link test reads whatever toast came last and fails with a bare null-pointer error when no toast exists. The connectivity test passes if no receiver for the broadcast is registered at all. Each test should fail unless the push extra, the link data or the broadcast actually reaches the app.

The push test signs in, launches the main screen with the "jpush" extra set to "newsfragment", and asserts that `main_viewpage` shows item 3. Nothing checks where the pager sits without the extra. If the main screen opens on page 3 by itself, the assertion still holds when the app ignores the extra. The test would prove nothing about push handling.

The deep-link test has a similar gap. It launches the main screen with a `selvenix://` URI and reads `ShadowToast.getTextOfLatestToast()`. If the app shows no toast at all, `toast` is null and `toast.contains(...)` throws a NullPointerException. That does fail, but the message says nothing about the cause. The test also never shows that the parts come from the link. A plain launch of the main screen might already show a toast with "scheme :" text, for example one built from a null URI.

The connectivity test sets the mobile network info to null and forces `SDK_INT` to 19. It sends `CONNECTIVITY_ACTION` and idles the main looper, and the only criterion is that nothing throws. If no receiver matches that action, because the receiver was renamed, dropped from the manifest or given a different filter, the broadcast reaches nobody. The test then passes without doing anything.

The common fix is to make each test show that its entry input made the difference. For the push test I launch the same signed-in intent once without the extra, using `new Intent(main)` so the later `putExtra` does not leak into the baseline. I then require that this plain launch does not land on page 3, and only then launch with the extra. Both launches read the pager the same way, so I add a small private `currentPage(Activity)` helper. It holds the existing cast of `main_viewpage` to `ViewPager`, and the `ViewPager` import stays in use through it. I considered comparing the extra's page to the plain launch's page instead of to the literal 3. But the test's promise is page 3, so it keeps `assertEquals(3, ...)` and adds the baseline as a separate precondition with a readable message.

For the deep link I also take a baseline launch from a copy of the intent. I require that its latest toast is either null or free of "scheme :". Then I launch with the data and assert the toast is not null before the existing combined `contains` check. That gives a clear failure text. It needs `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order. After the second launch, `getTextOfLatestToast` returns the newest toast. If the deep link shows none, the value is the baseline's toast, which lacks the parts, so the combined assertion still fails correctly. The existing comment about passing `toast` as the message stays true.

For the broadcast I build the intent once. Before the SDK level is changed, I assert that `shadowOf(application).getReceiversForIntent(change)` is not empty. Then I send that same intent. The manifest receivers are probably registered with the application at test start, so a manifest receiver for the action should show up there. The comment "The test passes if handling the broadcast throws nothing" no longer describes the whole test, so I reword it. Placing the check before the `try` keeps the `finally` restore of `SDK_INT` around only the code that runs under the forced value.

As examples: suppose the main screen opens on page 0 and ignores "jpush". The present push test fails at the final assertion, and so does the new one, after the baseline check passes. Now suppose it opens on page 3 and ignores "jpush". The present test passes, while the new one fails at the baseline with "the main screen already opens on page 3". For the deep link, if no toast appears, the present test throws a NullPointerException. The new one fails with "no toast after the deep link".

Edge cases: signing in once and launching two activities from copies of one intent should be fine, since `driver.launch` already takes plain intents elsewhere in the file. No check is loosened. Every existing assertion stays, and the helper returns the same value the inline cast did.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selvenix.cn.it.picliu.fanyu.selvenix.AppDriver.popup;
@@ -156,20 +157,35 @@
         assertEquals(600, SERVER.stub.user(3).get("LiuJMoney").getAsInt());
     }
 
+    /** The page that the main pager of the given main screen shows. */
+    private static int currentPage(Activity tabs) {
+        return ((ViewPager) tabs.findViewById(R.id.main_viewpage)).getCurrentItem();
+    }
+
     @Test
     public void pushOpensTheMainScreenOnTheShelf() {
         Intent main = signIn("13800000000");
+        // A launch without the extra shows where the main screen opens by itself; if that were
+        // already page 3, the check below would pass whether or not the extra is read.
+        int plain = currentPage(driver.launch(new Intent(main)));
+        assertTrue("the main screen already opens on page 3", plain != 3);
         // The "jpush" extra with value "newsfragment" has to select page index 3 of the main
         // pager.
         Activity tabs = driver.launch(main.putExtra("jpush", "newsfragment"));
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.main_viewpage)).getCurrentItem());
+        assertEquals(3, currentPage(tabs));
     }
 
     @Test
     public void deepLinkShowsItsPartsInAToast() {
         Intent main = signIn("13800000000");
+        // A launch without data must not show the deep-link toast, so the parts checked below can
+        // only come from the link.
+        driver.launch(new Intent(main));
+        String plain = ShadowToast.getTextOfLatestToast();
+        assertTrue(plain, plain == null || !plain.contains("scheme :"));
         driver.launch(main.setData(Uri.parse("selvenix://open.example:8080/book?name=jian&page=3")));
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the deep link", toast);
         // Passing `toast` as the message prints the whole text when any one of the parts is
         // missing.
         assertTrue(toast, toast.contains("scheme : selvenix") && toast.contains("host : open.example")
@@ -183,12 +199,16 @@
         // With no mobile network info, a lookup of the mobile type returns null, and the receiver
         // must cope with that.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Without a receiver for the action the broadcast would reach nobody and the test would
+        // pass without running anything, so one has to be registered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
         int sdk = Build.VERSION.SDK_INT;
         // The SDK level is set to 19 by reflection so the branch for older devices runs.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            // The test passes if handling the broadcast throws nothing.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Beyond the receiver check, the test passes if handling the broadcast throws nothing.
+            RuntimeEnvironment.getApplication().sendBroadcast(change);
             // Idling the main looper delivers the broadcast to its receivers before the SDK level
             // is restored.
             shadowOf(Looper.getMainLooper()).idle();
